Once a recording has been stopped, the recording plug-in should go quiet. Today it still gathers actions and renders every screen although nothing is sent any more. A stop given in answer to one message also does not hold back the next, whose ordinary sequence id can silently switch recording on again.

A stopped recording should collect, render and keep nothing. After a stop, neither the pending screen nor the termination notice should go out. Error reports must still be delivered, and only CONTINUE_RECORDING may resume a stopped recording. Active recordings must send the same messages in the same order.

The stop flag is meant to end a recording, but at present it is honoured in only a few places. `sendRecordedFile` and `applicationTerminated` look at it once, on entry, and return. Everything that happens before those calls, and everything that happens between two messages inside them, runs as if the recording were still live.

The first consequence is wasted work that also piles up. `beforeActionFire` asks only whether a value help is open, so it carries on after a stop. `sendRecordedFile` resets the collector at its very end, and the early return for a stopped recording skips that reset. Whatever the collector takes in after the stop is therefore never cleared by that method, and it probably grows for as long as the user keeps working in the application.

The same goes for rendering. `userInterfaceUpdatesRendered` has no check of the flag, so each response is rendered in full into `mScreenBaos`, a buffer that `sendRecordedFile` will then refuse to send. I want this method to leave before it allocates anything. It also adds root elements to `viewUpdateQ` further down, which is only useful to the recorder, so not doing that for a stopped recording should be harmless.

The second consequence is more serious, because the stop can be lost. On a later page with the eCATT server, `sendRecordedFile` sends the data changes and then the screen, one straight after the other in the same `try`. Nothing looks at the flag between them. The answer to the first message may be a stop, yet the screen goes out anyway and its answer is judged afresh.

Take a last sequence id of "4". The data changes are answered with STOP_RECORDING, so the flag becomes true. The screen is sent all the same and answered with "5". `performCheck` reaches its last branch, `checkSequence` presumably accepts 5 after 4, the id is stored and the flag is set back to false. Recording goes on although it was told to stop. With the new lines the flag is read after the data changes, the screen stays here, the id remains "4" and the recording stays stopped.

The sequence branch has a related weakness with error reports. Suppose the last id is "7" and an answer of "9" arrives. The mismatch sets the flag, and as far as I can tell it also sends an error report on later pages, which is answered in turn. If that answer is "8", today's branch accepts it and clears the flag. If it is "10", it is another mismatch, which can lead to another report from within the first. When the branch is entered only while recording is active, both answers are ignored and the first report is the last.

I considered ignoring every answer once the flag is set, which would be the simplest rule. That goes too far. CONTINUE_RECORDING clears both the stored id and the flag, which reads like a deliberate way for the server to pick up again after a broken sequence, possibly in answer to the error report itself. I leave that branch as it is and restrict only the one for ordinary ids. Inside it the assignment of false becomes redundant, since the flag is already false on entry.

This also settles what to test between two messages: the flag itself, not a remembered result of the first send. If the data changes break the sequence and the error report is answered with CONTINUE_RECORDING, the flag is false again by the time control returns, and the screen is sent as it is today. A local note saying that the first send failed would get this wrong.

Putting the check into the existing shape of `sendRecordedFile` would mean repeating it in branches that, apart from the general info on the first page, already differ between the two recorders only in which contact method they call. I prefer to separate the two questions. A small helper chooses between the NetWeaver plug-in and the eCATT server, and one helper each sends the general info, the data changes and the screen. The method then reads as first page or later page. The general info stays exclusive to the eCATT server, and it still precedes the first screen.

The helper that picks the recorder must not check the flag. `sendErrorXml` uses it too, and an error is precisely a case where the recording is already marked as stopped, so a check there would swallow the report. I keep the decision with the callers and say so in the helper's comment. Rendering also stays lazy: the screen is turned into XML only after the previous message has been delivered, and a rendering failure still ends in a single `catch` that sends the error.

`applicationTerminated` needs the same treatment. It sends leftover data changes first and then the termination notice regardless of what happened. After the change the notice is skipped if the leftover changes ended the recording, whether by the server's answer or by a rendering error. That matches what the method already does when the stop came in an earlier cycle, where it returns without sending anything. I keep the error handling of the two steps separate, so that a report answered with CONTINUE_RECORDING still lets the notice through.

For the callbacks that deliver attributes and selections, I put the check into `isIgnore` instead of repeating it in each one. Its name and comment already describe the question of whether a data container matters to the recording, and the data callbacks probably all ask it before they record anything; that is worth confirming for each. `beforeActionFire` has no data container to ask about, so it gets its own early return.

There is also the buffer to let go of. When `sendRecordedFile` finishes with the flag set, or when the application terminates, I drop `mScreenBaos`. That is safe because the only reads for sending sit behind the entry check in `sendRecordedFile`, and a new rendering creates a new buffer. The collector reset stays where it is, so whatever was gathered up to the stop is cleared in the same cycle.

Tests should drive the plug-in against a small local server with scripted answers. STOP_RECORDING in answer to the data changes must mean no screen, and no termination notice later. STOP_RECORDING in answer to the general info must hold back the first screen. A broken sequence must produce one error report, with a numeric answer leaving the recording stopped and CONTINUE_RECORDING letting the pending screen through. Finally, an undisturbed run should pin the order of messages for a first page, a later page and a termination, for both kinds of recorder.

@@ -81,7 +81,9 @@
   private boolean                      mFirstPageAlreadyRecordedFlag = false;
   
   /**
-   * Stores the flag that denotes whether to stop recording or not.
+   * Stores the flag that denotes whether recording has been stopped. While it
+   * is set, nothing is collected or rendered and only error reports are sent.
+   * The answer CONTINUE_RECORDING is the only one that clears it again.
    */
   private boolean                      mStopRecordingFlag = false; 
   
@@ -156,6 +158,9 @@
    */
   @Override
   public void beforeActionFire(Object action) {
+    if (mStopRecordingFlag) {
+      return;
+    }
     if (isValueHelp()) {
       return;
     }
@@ -295,7 +300,8 @@
   
   /**
    * This method is called, before the corresponding user interface updates will
-   * be delivered to the client.
+   * be delivered to the client. The screen is only rendered for the recorder
+   * as long as recording has not been stopped.
    */
   @Override
   @SuppressWarnings("rawtypes")
@@ -307,6 +313,9 @@
                                            Collection actionUpdateQ,
                                            Collection exceptionManager,
                                            IClientInfoObject clientInfoObject) {
+    if (mStopRecordingFlag) {
+      return;
+    }
     
     if (isValueHelp()) {
       return;   
@@ -367,97 +376,107 @@
 
   /**
    * When an application is terminated, this method is called. It sends the
-   * remaining data changes and the termination notice, then stops recording.
+   * remaining data changes and then the termination notice, unless recording
+   * was stopped by the data changes already. Afterwards recording is stopped.
    */
   @Override
   public void applicationTerminated() {
     if(mStopRecordingFlag)
     	return;
     sendDCXmlWhenApplicationTerminated();
-    ApplicationTerminatedXmlRenderer renderer = new ApplicationTerminatedXmlRenderer();
-    byte[] bytes = null;
+    if(!mStopRecordingFlag) {
+      ApplicationTerminatedXmlRenderer renderer = new ApplicationTerminatedXmlRenderer();
+      try {
+        sendToRecorder(renderer.renderApplicationTerminatedXml());
+      } catch (EcattWDInternalException exception) {
+        sendErrorXml(exception);
+      }
+    }
+    mScreenBaos = null;
+    mStopRecordingFlag = true;
+    mRecordingPlugInCollector.reset();
+  }
+
+  /**
+   * Sends any remaining DC change actions
+   */
+  private void sendDCXmlWhenApplicationTerminated(){
+	    if(mRecordingPlugInCollector.isValidCycleForResponse()) {	    
+	      try {
+	        sendDataChanges();
+	      } catch (EcattWDInternalException exception) {
+	        sendErrorXml(exception);
+	      }
+	    }
+  }
+    
+  /**
+   * Sends the DC changes of previous page and the screen data of current page.
+   */
+  private void sendRecordedFile(){
+    if(mStopRecordingFlag)
+    	return;
+    // each answer may stop the recording, so check again before the screen
     try {
-      bytes = renderer.renderApplicationTerminatedXml();
+      if(mFirstPageFlag) {             
+        // only the eCATT server expects the general info
+        if(!mRecordingPlugInCollector.isRequestFromNetWeaver())
+          sendGeneralInfo();
+        if(!mStopRecordingFlag)
+          sendScreen(true);
+      } else {              
+        sendDataChanges();
+        if(!mStopRecordingFlag)
+          sendScreen(false);
+      }
     } catch (EcattWDInternalException exception) {
       sendErrorXml(exception);
     }
+          
+    // a stopped recording never sends a screen again, so let go of the last one
+    if(mStopRecordingFlag)
+      mScreenBaos = null;
+    mRecordingPlugInCollector.reset();
+
+  }
+  
+  /**
+   * Sends the general info that precedes the first screen of a recording.
+   */
+  private void sendGeneralInfo() throws EcattWDInternalException {
+    GeneralInfoXmlRenderer renderer = new GeneralInfoXmlRenderer();
+    sendToRecorder(renderer.renderGeneralInfoXml(mRecordingPlugInCollector));
+  }
+
+  /**
+   * Sends the DC changes and the action collected so far.
+   */
+  private void sendDataChanges() throws EcattWDInternalException {
+    DcActionsXmlRenderer renderer = new DcActionsXmlRenderer();
+    sendToRecorder(renderer.renderDatachangesActionsXml(mRecordingPlugInCollector));
+  }
+
+  /**
+   * Sends the screen data that has been rendered last.
+   */
+  private void sendScreen(boolean firstPage) throws EcattWDInternalException {
+    ScreenXmlRenderer renderer = new ScreenXmlRenderer();
+    sendToRecorder(renderer.renderScreenXml(mScreenBaos.toByteArray(),mRecordingPlugInCollector,firstPage));
+  }
+
+  /**
+   * Passes the data to the recorder that started the recording, which is either
+   * the eCATT plugin in Netweaver developer Studio or the eCATT server.
+   * The stop flag is not checked here, because error reports have to be sent
+   * even though recording is stopped. All other callers check it themselves.
+   */
+  private void sendToRecorder(byte[] bytes) {
     if(mRecordingPlugInCollector.isRequestFromNetWeaver())
       contactNetweaverPlugin(bytes);
     else
       contactEcattServer(bytes);
-    mStopRecordingFlag = true;
-    mRecordingPlugInCollector.reset();
-  }
-
-  /**
-   * Sends any remaining DC change actions
-   */
-  private void sendDCXmlWhenApplicationTerminated(){
-	    if(mRecordingPlugInCollector.isValidCycleForResponse()) {	    
-	      DcActionsXmlRenderer  renderer = new DcActionsXmlRenderer();
-	      if(mRecordingPlugInCollector.isRequestFromNetWeaver()){
-	        try {
-	          contactNetweaverPlugin(renderer.renderDatachangesActionsXml(mRecordingPlugInCollector));
-	        } catch (EcattWDInternalException exception) {
-	          sendErrorXml(exception);
-	        }
-	      } else {
-	        try {
-	          contactEcattServer(renderer.renderDatachangesActionsXml(mRecordingPlugInCollector));
-	        } catch (EcattWDInternalException exception) {
-	          sendErrorXml(exception);
-	        } 
-	      }
-	    }
-  }
-    
-  /**
-   * Sends the DC changes of previous page and the screen data of current page.
-   */
-  private void sendRecordedFile(){
-    if(mStopRecordingFlag)
-    	return;
-    ScreenXmlRenderer screenXmlRenderer = new ScreenXmlRenderer();
-    if(mRecordingPlugInCollector.isRequestFromNetWeaver()){
-      if(mFirstPageFlag) {             
-        try {
-          contactNetweaverPlugin(screenXmlRenderer.renderScreenXml(mScreenBaos.toByteArray(),mRecordingPlugInCollector,true));
-        } catch (EcattWDInternalException exception) {
-          sendErrorXml(exception);
-        }
-      } else {              
-        DcActionsXmlRenderer dcActionsXmlRenderer = new DcActionsXmlRenderer();
-        try {
-          contactNetweaverPlugin(dcActionsXmlRenderer.renderDatachangesActionsXml(mRecordingPlugInCollector));
-          contactNetweaverPlugin(screenXmlRenderer.renderScreenXml(mScreenBaos.toByteArray(),mRecordingPlugInCollector,false));
-        } catch (EcattWDInternalException exception) {
-          sendErrorXml(exception);
-        }
-      }
-    } else {
-        if(mFirstPageFlag) {
-          try {
-            GeneralInfoXmlRenderer generalInfoXmlRenderer = new GeneralInfoXmlRenderer();
-            contactEcattServer(generalInfoXmlRenderer.renderGeneralInfoXml(mRecordingPlugInCollector));
-            contactEcattServer(screenXmlRenderer.renderScreenXml(mScreenBaos.toByteArray(),mRecordingPlugInCollector,true));
-          } catch (EcattWDInternalException exception) {
-            sendErrorXml(exception);
-          }
-          
-      } else {
-        DcActionsXmlRenderer dcActionsXmlRenderer = new DcActionsXmlRenderer();
-        try {
-          contactEcattServer(dcActionsXmlRenderer.renderDatachangesActionsXml(mRecordingPlugInCollector));
-          contactEcattServer(screenXmlRenderer.renderScreenXml(mScreenBaos.toByteArray(),mRecordingPlugInCollector,false));
-        } catch (EcattWDInternalException exception) {
-          sendErrorXml(exception);
-        }
-      }
-    }
-    mRecordingPlugInCollector.reset();
-
-  }
-  
+  }
+
   /**
    * Connect to the eCATT server at the callback URL and send data. eCATT server
    * receives the data and sends correspondingly a response with a sequence id
@@ -588,7 +607,9 @@
   /**
    * Checks the response sent by eCATT in R/3. 
    * Stops recording on STOP_RECORDING or if the sequence id doesn't satisfy
-   * the sequential criterion; CONTINUE_RECORDING resets the sequence.
+   * the sequential criterion; CONTINUE_RECORDING resets the sequence and
+   * resumes a stopped recording. A sequence id that arrives after the stop,
+   * for example in answer to an error report, is ignored.
    */
   private void performCheck(String receivedMessage) {
     if(receivedMessage.equals("STOP_RECORDING")) {
@@ -598,10 +619,9 @@
       mSequenceID = null;
       mStopRecordingFlag=false;
     }
-    else {
+    else if(!mStopRecordingFlag) {
       if(checkSequence(receivedMessage)) {
        mSequenceID = receivedMessage.trim();
-       mStopRecordingFlag = false;
       }
       else {
     	mStopRecordingFlag = true;
@@ -622,10 +642,7 @@
     byte[] bytes = renderer.renderErrorXml(exception);
     if(bytes == null || bytes.length == 0)
       return;
-    if(mRecordingPlugInCollector.isRequestFromNetWeaver())
-      contactNetweaverPlugin(bytes);
-    else
-      contactEcattServer(bytes);
+    sendToRecorder(bytes);
   }
   
   /**
@@ -667,9 +684,13 @@
   }
 
   /**
-   * Returns whether the current datacontainer should be ignored or not
+   * Returns whether the current datacontainer should be ignored or not.
+   * Every datacontainer is ignored once recording has been stopped.
    */
   private boolean isIgnore(String dataContainerId) {
+    if (mStopRecordingFlag) {
+      return true;
+    }
     IWindow window = TaskBinder.getCurrentTask().getApplicationWindow();
     if (window != null) {
       IWindow activeWindow = ((ApplicationWindow) window).getActiveModalWindow();
